The group-19 exchange accepts a null peer or an unknown mode without complaint. A null peer only fails later, inside sendInitial, with a bare NullPointerException. A Peer that is neither Session nor Certificate fails with an unexplained ClassCastException. An unknown mode quietly sends a ping and then times out. Bad arguments should be rejected at construction with a clear message.

The constructor checks only whether `peerInfo` is a `Session`. Anything else is cast straight to `Certificate`. A Peer subtype that is neither one throws a ClassCastException that names only the two class names. A null `peerInfo` passes the cast and leaves both `session` and `peer` null, which breaks the promise that exactly one of them is set. Nothing complains until `sendInitial` runs, and then the failure is probably a NullPointerException deep in payload building. The `mode` argument is stored without any check. `sendInitial` queues a ping for every mode other than 3 and then switches on the mode. The comment there admits that some modes are ignored. Such an exchange probably never leaves its starting state and just expires after the timeout, which hides a caller bug behind a slow, generic failure.

I want the constructor to refuse these inputs immediately, while the caller's stack is still on hand. I use IllegalArgumentException because these are programming errors in the arguments and not protocol failures. FormatException carries numeric protocol error codes, and I don't want to invent a new code for it. Checking in the constructor also means `sendInitial`, `isExpired` and `handleAlert` can keep assuming a valid mode and exactly one non-null peer.

Concretely, `new ca(null, 1)` now constructs without error and probably fails later in `sendInitial`. Afterwards it throws "exchange needs a Session or a Certificate, got null". A Certificate with mode 4 is accepted today and only queues a ping. Afterwards it throws "unsupported exchange mode 4". Valid calls behave exactly as before: a Session or Certificate with mode 1, 2, 3 or 5. The accepted set matches the switch cases in `sendInitial`, which are 5, 1, 2 and 3. The `default` branch stays but becomes unreachable.

The mode check has to come after `super(false,true)`, because Java requires that call first. The comment above `sendPing` claims the switch ignores some modes, so it needs mending. Tests should pin down both messages, a null peer, an unknown mode such as 0 or 4, and that modes 1, 2, 3 and 5 still construct with either peer type.

@@ -42,14 +42,20 @@
 
   public ca(Peer peerInfo, int aMode) {
     super(false,true);
+    // Only modes 1, 2, 3 and 5 have an exchange; any other mode could never complete.
+    if ( aMode != 1 && aMode != 2 && aMode != 3 && aMode != 5 ) {
+      throw new IllegalArgumentException( "unsupported exchange mode " + aMode );
+    }
     mode = aMode;
-    // Any other Peer is cast to Certificate, so a type that is neither throws ClassCastException.
     if ( peerInfo instanceof Session ) {
       session = (Session)peerInfo;
       peer = null;
-    } else {
+    } else if ( peerInfo instanceof Certificate ) {
       session = null;
       peer = (Certificate)peerInfo;
+    } else {
+      throw new IllegalArgumentException( "exchange needs a Session or a Certificate, got "
+          + ( peerInfo == null ? "null" : peerInfo.getClass().getName() ) );
     }
   }
 
@@ -58,7 +64,8 @@
 
     byte[] data = null;
 
-    // Every mode except 3 queues a ping (type 17) first, including modes the switch below ignores.
+    // Every mode except 3 queues a ping (type 17) first; the constructor admits only modes 1, 2, 3
+    // and 5, so the default branch below is never taken.
     if ( mode != 3 ) sendPing();
 
     switch ( mode ) {
